The category click listener repeats itself in two places, and the repetition is easy to get out of step. The freight-query and vehicle-query branches are the same five FilterStore and navigation steps, differing only in the title "C" versus "V". The online-vehicle branch nests three levels of conditions, writes the relocate toast and location restart out twice, and starts the list screen from two separate spots. The routing should read as one decision per category, with the shared steps written once. Every tap must do exactly what it does today.

Today each category branch in onItemClick compares the tapped item's name with a string resource and then acts. The query_freight and query_vehicle branches each clear FilterStore, set the origin place and city ids to -1L, set a title, set MsgboardActivity2 as the target of the shared Intent and start it. The two blocks are identical except for the title literal, "C" or "V". Any later change to how a message-board query is prepared, such as another reset field, has to be made twice. Nothing in the code forces the two blocks to stay alike.

The online_vehicle branch has a similar problem in a different form. It checks RegionSelection.getSelectedAddress() for null. If there is no address, it fetches CallerContext.getServiceInfo(). A null info shows the relocate toast and starts new LocationTask(true). Otherwise it reads cityId, and if cityId <= 0 or RegionCache.getRegion(cityId) is null it shows the same toast and starts the same task again, and otherwise it opens the list. The list is started from two places, the relocate handling is written out twice, and the real rule is hidden three levels deep. That rule is "open if there is an address or a known city, otherwise relocate".

For the message board I want one private method on the listener that takes the shared Intent and the title. It does the clear, the two -1L settings, setTitle, setClass to MsgboardActivity2 and startActivity on this.activity. The local activity variable in onItemClick is the same object as the field, so using the field in the helper changes nothing about the context the intent is bound to. The explanatory comment about clearing FilterStore moves onto the helper, where it now describes the code beside it. A short comment at the call sites says the two queries differ only in the title. I keep passing the shared Intent in, rather than building a fresh one inside the helper. The existing comment promises that one Intent is reused, and a name matching two resources should behave exactly as it does now.

I considered going further and replacing every branch with a table from resource id to target class. The publish, insurance and transportation-card branches differ only in their class, so that would be tempting. But the ID-card branch runs a click handler and the online-vehicle branch has its own condition, so a table would need special cases and would blur the "separate ifs" behaviour the comments describe. I leave the single-step branches alone and only fold the branches that truly share several steps.

For the online-vehicle branch I split the condition into two named pieces. The first is a boolean helper that reports whether service info exists and names a city above zero that RegionCache knows. The second is a void helper that shows the relocate toast and starts LocationTask(true). The branch then becomes one if: a selected address or a known city opens the list, and anything else relocates. The existing comment above the branch, about cityId 0 leading to the toast and the location task, stays accurate.

The call order needs care. Today getServiceInfo is only called when there is no selected address, and getRegion is only called when cityId is above zero. With the address check on the left of the || and the helper on the right, getServiceInfo still runs only when the address is null. Inside the helper, cityId > 0 && getRegion(cityId) != null is the exact negation of cityId <= 0 || getRegion(cityId) == null, with the same short circuit, so getRegion is still skipped for non-positive ids. A null info returns false before getCityId is touched, as the current null check does.

Take a tap on the vehicle-query item. Today it runs FilterStore.clear(), setFromPlaceId(-1L), setFromCityId(-1L), setTitle("V"), then starts MsgboardActivity2 with the shared intent. After the change, openMessageBoard(intent, "V") performs the same five steps in the same order. A tap on the freight-query item gives the same sequence with "C".

Now take the online-vehicle item with no selected address and service info whose cityId is 0. Today the inner test cityId <= 0 is true, so the toast appears and LocationTask(true) starts. After the change, the address check is false and the helper returns false at cityId > 0. The else branch calls relocate(), which shows the same toast built from R.string.relocate with LENGTH_SHORT and starts the same task. With cityId 42 and a cached region, both versions start onlineVehicleIntent. With a selected address present, both start it without consulting the service info at all.

Exceptions behave as before. The helpers run inside the existing try block, so a failure in FilterStore, in getString or in the location task still reaches the same catch and is printed. A null name still throws at the first equals call. The only caller builds the listener with new ConsignorCategoryItemClickListener(this) and hands it to the grid. The constructor and the onItemClick signature stay as they are, so that call is unaffected, and the new members are private.

A test should pin the FilterStore state after each query tap, with both ids at -1 and the title "C" or "V", along with the started component. For online vehicles it should cover five cases: a selected address, null service info, cityId 0, a positive cityId missing from RegionCache, and a positive cached cityId. Only the first and last should start the list, and the middle three should start the location task.

@@ -33,6 +33,17 @@
         this.activity = activity;
     }
 
+    // FilterStore is cleared first so filters from an earlier search do not carry over. Then
+    // origin place and city are set to -1 and the title to the given value.
+    private void openMessageBoard(Intent intent, String title) {
+        FilterStore.clear();
+        FilterStore.setFromPlaceId(-1L);
+        FilterStore.setFromCityId(-1L);
+        FilterStore.setTitle(title);
+        intent.setClass(this.activity, MsgboardActivity2.class);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // position is the adapter position, so it indexes these items directly.
@@ -50,25 +61,13 @@
                 // starting it. The checks are separate ifs, so a name equal to two resource
                 // strings would start two screens.
                 Intent intent = new Intent();
+                // Freight and vehicle queries differ only in the FilterStore title, "C" or "V".
                 if (namedCount.getName().equals(this.activity.getString(R.string.query_freight))) {
-                    // FilterStore is cleared first so filters from an earlier search do not carry
-                    // over. Then origin place and city are set to -1 and the title to "C"; the
-                    // vehicle branch differs only in using title "V".
-                    FilterStore.clear();
-                    FilterStore.setFromPlaceId(-1L);
-                    FilterStore.setFromCityId(-1L);
-                    FilterStore.setTitle("C");
-                    intent.setClass(activity, MsgboardActivity2.class);
-                    this.activity.startActivity(intent);
+                    openMessageBoard(intent, "C");
                 }
 
                 if (namedCount.getName().equals(this.activity.getString(R.string.query_vehicle))) {
-                    FilterStore.clear();
-                    FilterStore.setFromPlaceId(-1L);
-                    FilterStore.setFromCityId(-1L);
-                    FilterStore.setTitle("V");
-                    intent.setClass(activity, MsgboardActivity2.class);
-                    this.activity.startActivity(intent);
+                    openMessageBoard(intent, "V");
                 }
 
                 if (namedCount.getName().equals(this.activity.getString(R.string.publish_freight_msg))) {
@@ -101,23 +100,10 @@
                     // cityId is above 0 and RegionCache knows that city. For example, cityId 0
                     // shows the relocate toast and starts LocationTask(true) instead of opening
                     // the list.
-                    if (RegionSelection.getSelectedAddress() == null)  {
-                        UserInfo2 info2 = CallerContext.getServiceInfo();
-                        if (info2 == null) {  // If user info is null, then force to relocate
-                            Toast.makeText(activity, this.activity.getString(R.string.relocate), Toast.LENGTH_SHORT).show();
-                            new LocationTask(true).start();
-                        } else {
-                            long cityId = info2.getCityId();
-                            // If the user's city is unknown, then force to relocate
-                            if (cityId <= 0 || RegionCache.getRegion(cityId) == null) {
-                                Toast.makeText(activity, this.activity.getString(R.string.relocate), Toast.LENGTH_SHORT).show();
-                                new LocationTask(true).start();
-                            } else {
-                                activity.startActivity(onlineVehicleIntent);
-                            }
-                        }
+                    if (RegionSelection.getSelectedAddress() != null || hasKnownCity()) {
+                        activity.startActivity(onlineVehicleIntent);
                     } else {
-                        activity.startActivity(onlineVehicleIntent);
+                        relocate();
                     }
                 }
             } catch (Exception e) {
@@ -125,4 +111,20 @@
             }
         }
     }
+
+    // True when service info exists and names a city above 0 that RegionCache knows.
+    private boolean hasKnownCity() {
+        UserInfo2 info2 = CallerContext.getServiceInfo();
+        if (info2 == null) {
+            return false;
+        }
+        long cityId = info2.getCityId();
+        return cityId > 0 && RegionCache.getRegion(cityId) != null;
+    }
+
+    // Unknown user or city: tell the user and force a new location fix.
+    private void relocate() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.relocate), Toast.LENGTH_SHORT).show();
+        new LocationTask(true).start();
+    }
 }
